Clearing the bucket adapter's thumbnail cache does not clear all of it. A thumbnail stored under a null or empty bucket id stays in the cache and is not recycled there, so its memory is held and a stale bitmap can still be looked up. After a clear, the cache should be empty and every bitmap it held recycled, whatever its id.

clearCache first detaches and clears the row holders, then deals with thumbnailCache. For the cache it walks the key set, copies the keys into keysTemp, and then removes and recycles one entry per copied key. The copying step skips any key that is null or has length 0, so those entries never reach the second loop. They stay in the map, and that loop never recycles their bitmaps. The cause is only that filter: a HashMap accepts a null key and an empty string like any other, so nothing about the map requires the exception.

Two things follow. The bitmap's memory stays held for as long as the adapter is reachable, although a caller of clearCache expects it to be released; both selector activities call this method on their adapter. The second is worse. A row holder probably points to the same bitmap as the cache entry, and the method's own comment says that row bitmaps are recycled. In that case the surviving entry hands out a recycled bitmap on the next lookup, and drawing one of those throws on Android. Whether a null or empty bucket id really turns up depends on the media data, which I would still want to check, but the filter shows that somebody expected it.

Dropping just the null-or-empty condition would be enough to fix the behaviour, since remove(null) works on a HashMap. But the key list exists only so that entries are not removed during iteration, and once every entry goes there is no reason to remove them one at a time. I prefer to go over values(), recycle each bitmap, and then call clear() on the map. The loop changes nothing in the map, so the ConcurrentModificationException that the comment warns about cannot come from it. The comment has to change with it, because it describes the copied keys, and the Iterator import loses its purpose.

Take a cache with bitmap A under "12" and bitmap B under "". Today keysTemp holds only "12", so A is removed and recycled, while the map still contains "" with B. With the new loop A and B are both recycled and the map ends up with size 0. A cache holding only a null key behaves the same way: today it is left untouched, afterwards it is empty.

The check for null and isRecycled stays in the loop. It covers an entry whose value is null, and a bitmap already recycled through its row holder or stored under two ids. The order also stays, rows first and cache second, so no ImageView is left with a bitmap that is about to be recycled. A test should fill the cache under an ordinary, an empty and a null id, call clearCache, and assert that the map is empty and all three bitmaps report isRecycled. A second call on the empty cache should do nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.ixvoro.sys.sysvideoselector.R;
@@ -54,8 +53,8 @@
 
     /**
      * Rows are cleared before their bitmaps are recycled, so no ImageView is left drawing a
-     * recycled bitmap; the cache keys are copied to a separate list first because removing entries
-     * while iterating the key set would throw ConcurrentModificationException.
+     * recycled bitmap; the cache is then emptied as a whole, whatever its keys, so no recycled
+     * bitmap can be looked up from it afterwards.
      */
     public void clearCache() {
         BucketHolder holder;
@@ -68,27 +67,13 @@
             holder.bitmap = null;
         }
 
-        Iterator<String> keys = thumbnailCache.keySet().iterator();
-        List<String> keysTemp = new ArrayList<String>();
-        while (keys.hasNext()) {
-            String k = keys.next();
-
-            // Null or empty keys are skipped, so their entries stay in the map.
-            if (k == null || k.length() == 0) {
-                continue;
-            }
-            keysTemp.add(k);
-        }
-
-        for (int i = 0; i < keysTemp.size(); i++) {
-            String key = keysTemp.get(i);
-            Bitmap bm = thumbnailCache.remove(key);
+        // Entries under a null or empty bucket id are recycled like all others.
+        for (Bitmap bm : thumbnailCache.values()) {
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
             }
-
         }
-        keysTemp.clear();
+        thumbnailCache.clear();
     }
 
     public String getBucketName(int position) {
